The customer service test packs the page address, the script bridge, closing and a role name with separators into one case, so the first failure hides the rest. Make the address and bridge data, closing and the awkward name fail independently. Also check that this name comes back whole through the bridge, and that the page is open until closed and can be opened again.

On the ask form, nothing covers a player who leaves the picture picker without choosing. Cover that, with the short question's abstract, and check the role when the member result has no user info. Lose no existing check.

The case customerServicePageGetsTheRoleAndItsBridge does four jobs in one body. It builds a role and opens the page, checks the loaded address, asks the bridge for gameInfo and closes the page through it. Then it renames the role and opens the page a second time, to see that a name with a space, an ampersand and an equals sign arrives whole. All of that is worth checking, but it sits in a single chain.

The cost of the chain shows when something breaks. JUnit stops a method at its first failed assertion. If the order of the address parameters changes, the startsWith check fails, and I learn nothing about gameInfo, close or the escaping of roleName. The method name does not help either, because it mentions neither closing nor the awkward name. I want the report alone to tell me which behaviour is gone.

Splitting needs the setup to be shared, otherwise each new case repeats a block of setters. The role built at the top of the present method is already the right fixture, so I turn that stretch into heroRole, which returns the bean. The step from TwEntrance.customerService through getNextStartedActivity to the set-up activity appears twice today, and it becomes openCustomerService. The cast around getJavascriptInterface becomes bridge, since three cases need it.

I consider keeping one method and only adding messages to its assertions. That would label the first failure but still hide the later ones. Moving the fixture into fields with a setup method is the other option, but it would build a role for the ask-form cases too, which have no use for one. Small private helpers fit better, because the class already works that way with ask.

The address and the bridge's gameInfo for the plain role stay together in one case. Both ask the same question, namely whether the page receives the role it was opened with, and one opened page answers it. The startsWith text with its parameter order and the ending with the sign remain exactly as they are. I do not want to swap them for looser checks on single parameters, because the order is pinned today and should stay pinned.

Closing gets its own case. The present lines only assert that isFinishing is true after js.close(), which would also hold if the page had been finishing from the start. Asserting that it is false beforehand makes the close call the cause. This needs the assertFalse import next to the other two assertion imports.

One thing is easy to lose in the split. The present method opens the page twice from the same game activity, the second time after the first page has been closed, so it also exercises reopening without saying so. Separate cases that each open once would drop that silently. I therefore end the closing case by opening the page again from the same game and asserting that the new one is not finishing.

The awkward name is the most useful input here. With "勇者 A&B=1" the present lines parse the loaded address and expect getQueryParameter("roleName") to give back the same text; an unescaped ampersand would cut the value down to "勇者 A". The new case keeps that check and also reads roleName from gameInfo on the same page, expecting the identical string. Today the bridge is only asked about "Hero", a name that reads the same raw or escaped, so a bridge that handed out the escaped form would go unnoticed. I expect the bridge returns the plain name, but that probably depends on how the activity builds its object, and this check settles it.

On the ask form, the picture case fills in the content and the e-mail, presses the confirm button, waits for the question count to become "1" and reads the stored question. The helper ask does the same filling and confirming with its own text. I move that sequence into submitQuestion, which takes the page, the content and the e-mail, and let both use it. The picture case still looks up the content field itself before submitting and keeps it in a local, because it needs the view later and the page may show something else by then.

The missing behaviour is a player who presses the upload button and then backs out. The picture case only ever answers the picker with RESULT_OK and a clip. With answerPicker taking the result code and the data, the new case answers RESULT_CANCELED with null data, which is what an activity normally receives when the user simply leaves. It then sends the question on the same page, so a handler that trips over the null data, or leaves the form stuck, fails there.

What the new case expects needs some care. The role must still be "r1". The picture list must be empty, and I read it with optString, so an absent field and an empty one both count as no picture; which of the two the form sends is not something this case should decide. A stray entry from an upload that never happened would still fail.

The same case is a good place for the abstract of a short question. For "I cannot log in after the update" the picture case expects "I cannot log i", which is the first fourteen characters. "Lost my items" has thirteen, so it lies just below that length and should be kept whole. No present assertion states this: ask sends that very text, but its callers look only at the phone or the e-mail. I infer the cut from one example, so the exact rule in the form still has to be checked; the expected value for the shorter text is what I would want in any case.

The case where the member result has no userInfo asserts only the e-mail. A question stored without its role would be nearly useless to the support staff, and that reduced member result is where a role could plausibly go missing. I keep the returned question in a local and check roleId as well. Everything here is test code; if one of the sharper checks fails, the cause lies in the form or the page, and that is where it should be put right instead of in the expectation.

@@ -1,6 +1,7 @@
 package com.dalvevo.tw.pf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,12 @@
         Uri picture = Uri.parse("content://media/external/images/media/9");
         byte[] image = PersonPageTest.png();
         shadowOf(page.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(image));
-        page.findViewById(R.id.cs_qs_upload_btn).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", picture));
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        answerPicker(page, Activity.RESULT_OK, picked);
 
         EditText content = page.findViewById(R.id.cs_ask_ed_content);
-        content.setText("I cannot log in after the update");
-        ((EditText) page.findViewById(R.id.cs_ask_ed_email)).setText("p1@mail.com");
-        page.findViewById(R.id.cs_ask_confirm_btn).performClick();
-        await(() -> "1".equals(server.state.get("pf.questions:" + account.userId)));
-        JSONObject question = new JSONObject(server.state.get("pf.question:" + account.userId + ":1"));
+        JSONObject question = submitQuestion(page, "I cannot log in after the update", "p1@mail.com");
         assertEquals("r1", question.getString("roleId"));
         assertEquals("1", question.getString("problemType"));
         assertEquals("I cannot log i", question.getString("abstract"));
@@ -69,10 +64,21 @@
         return page;
     }
 
+    /** Presses the upload button and answers the picker it starts. */
+    private void answerPicker(PlatformActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.cs_qs_upload_btn).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
+
     /** Opens the ask page, waits for the role and submits a question; returns what the server kept. */
     private JSONObject ask(String email) throws Exception {
-        PlatformActivity page = openAsk();
-        ((EditText) page.findViewById(R.id.cs_ask_ed_content)).setText("Lost my items");
+        return submitQuestion(openAsk(), "Lost my items", email);
+    }
+
+    /** Fills in the ask form and confirms it; returns what the server kept. */
+    private JSONObject submitQuestion(PlatformActivity page, String content, String email) throws Exception {
+        ((EditText) page.findViewById(R.id.cs_ask_ed_content)).setText(content);
         ((EditText) page.findViewById(R.id.cs_ask_ed_email)).setText(email);
         page.findViewById(R.id.cs_ask_confirm_btn).performClick();
         await(() -> "1".equals(server.state.get("pf.questions:" + account.userId)));
@@ -86,14 +92,26 @@
     }
 
     @Test
+    public void questionIsSentWithoutAPictureWhenThePickerIsLeft() throws Exception {
+        PlatformActivity page = openAsk();
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        JSONObject question = submitQuestion(page, "Lost my items", "p1@mail.com");
+        assertEquals("r1", question.getString("roleId"));
+        assertEquals("Lost my items", question.getString("abstract"));
+        assertEquals("", question.optString("imgUrls"));
+    }
+
+    @Test
     public void questionIsSentWhenTheMemberResultHasNoUserInfo() throws Exception {
         server.route("platform/memberInfo", r -> "{\"code\":\"1000\",\"result\":{\"sign\":\"s1gn\",\"token\":\"t1\"}}");
         server.state.put("pf.token:t1", account.userId);
-        assertEquals("p1@mail.com", ask("p1@mail.com").getString("email"));
+        JSONObject question = ask("p1@mail.com");
+        assertEquals("p1@mail.com", question.getString("email"));
+        assertEquals("r1", question.getString("roleId"));
     }
 
-    @Test
-    public void customerServicePageGetsTheRoleAndItsBridge() throws Exception {
+    /** The role a game hands over for the logged in account. */
+    private UserRoleBean heroRole() {
         UserRoleBean role = new UserRoleBean();
         role.setUserId(account.userId);
         role.setLoginSign(account.sign);
@@ -103,23 +121,48 @@
         role.setServerCode("s1");
         role.setLoginType("efun");
         role.setVipLevel("3");
+        return role;
+    }
+
+    /** Opens the customer service page for the role, the way a game does. */
+    private CustomerServiceActivity openCustomerService(UserRoleBean role) throws Exception {
         TwEntrance.customerService(game, role);
-        CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class,
+        return Robolectric.buildActivity(CustomerServiceActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView webView = cs.getWebView();
-        String url = shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Returns the object that the scripts of the page call. */
+    private CustomerServiceActivity.CustomerServiceJS bridge(CustomerServiceActivity cs) {
+        return (CustomerServiceActivity.CustomerServiceJS)
+                shadowOf(cs.getWebView()).getJavascriptInterface(CustomerServiceActivity.EFUN_JS_ANDROID_SERVICE);
+    }
+
+    @Test
+    public void customerServicePageAndItsBridgeGetTheRole() throws Exception {
+        CustomerServiceActivity cs = openCustomerService(heroRole());
+        String url = shadowOf(cs.getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "cs_gameService.shtml?fromType=app&uid=100001&timestamp=1700000000&gameCode=twmysq&serverCode=s1&roleid=r1&loginType=efun&roleName=Hero&viplvl=3&deviceinfo=android_"));
         assertTrue(url.endsWith("&sign=s1gn"));
-        CustomerServiceActivity.CustomerServiceJS js = (CustomerServiceActivity.CustomerServiceJS)
-                shadowOf(webView).getJavascriptInterface(CustomerServiceActivity.EFUN_JS_ANDROID_SERVICE);
-        assertEquals("Hero", new JSONObject(js.gameInfo()).getString("roleName"));
-        js.close();
+        assertEquals("Hero", new JSONObject(bridge(cs).gameInfo()).getString("roleName"));
+    }
+
+    @Test
+    public void customerServiceBridgeClosesThePage() throws Exception {
+        CustomerServiceActivity cs = openCustomerService(heroRole());
+        assertFalse(cs.isFinishing());
+        bridge(cs).close();
         assertTrue(cs.isFinishing());
+        // The same game can open the page again.
+        assertFalse(openCustomerService(heroRole()).isFinishing());
+    }
 
-        // A value with spaces, '&' or '=' reaches the page whole.
+    /** A value with spaces, '&' or '=' reaches the page and its bridge whole. */
+    @Test
+    public void roleNameWithSeparatorsReachesThePageWhole() throws Exception {
+        UserRoleBean role = heroRole();
         role.setRoleName("勇者 A&B=1");
-        TwEntrance.customerService(game, role);
-        cs = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity cs = openCustomerService(role);
         assertEquals("勇者 A&B=1", Uri.parse(shadowOf(cs.getWebView()).getLastLoadedUrl()).getQueryParameter("roleName"));
+        assertEquals("勇者 A&B=1", new JSONObject(bridge(cs).gameInfo()).getString("roleName"));
     }
 }
